The layout scope treats its two size limits differently. A negative width or height is quietly raised to zero, but one too large for 24 bits is always reported as an error. Code that computes sizes from unbounded content has to cap them itself before every layout call. Let whoever creates a scope choose to have oversize requests capped at the largest allowed size. Scopes created as today must keep reporting.

The scope already forgives one kind of bad request. Negative sizes are raised to zero before anything else happens, so a small arithmetic slip below zero never reaches the range check. The upper end has no such help: the mask test catches any bit above the low 24, and the size goes to the report. For a caller whose sizes come from summing content, overshooting is as ordinary as undershooting, and today its only remedy is to repeat the cap of 16777215 at each call.

I want this to be a choice made when the scope is created, not a new rule for everyone. An oversize request is often a real mistake, such as an infinite constraint used as a size, and the report is what exposes it. Capping always would hide that from callers who rely on it today. An extra argument on layout is no better, because that method is an override and its signature belongs to the interface. The layout direction is already fixed per scope at construction, so a boolean beside it fits. The two-argument constructor stays and passes false, which keeps existing construction code compiling with the same behaviour.

The cap belongs after the negative values are raised and before the mask test. At that point clampedWidth holds the width, and the parameter named width has been reused for the height, so both have to be lowered through those names; touching height there would do nothing. Math.min with 16777215 leaves every value in range alone, and the mask test can stay exactly as it is. It simply never fails for a scope that opted in, because both values then lie between 0 and 16777215.

Take a request of 20000000 by 40. Under the present lines 20000000 has a bit set above the low 24, so the check fails and the size is reported. With the option on, the width becomes 16777215, the height stays 40 and the check passes. A request of -5 by 16777216 is reported today because of its height; with the option on it becomes 0 by 16777215. With the option off, both requests take the same path as now. The class comment says that any size that does not fit is reported, which would no longer hold for every scope, so it needs rewording too.

Tests should pin the boundary in both modes: 16777215 passes untouched, and 16777216 is reported by default but capped when the option is on. Width and height each need their own case, since the reused variable makes it easy to cap only one of them. One case should combine a negative width with an oversize height. Capping changes only the size, so a placement block that positions children against the uncapped size will probably still put them beyond the edge; the field's comment should say that the request is lowered without a report, so that whoever turns it on knows.

@@ -2,7 +2,8 @@
  * Provides a layout scope whose unit conversions and density values all come from a wrapped
  * DensityScope, while its layout direction is a fixed value given at construction. Its layout
  * method builds a MeasureResultImpl from a requested width and height. It raises negative sizes to
- * zero first. It reports any size that does not fit in 24 bits before building the result.
+ * zero first. A scope created to coerce oversize requests then lowers any size above 16777215 to
+ * that value. Any size that still does not fit in 24 bits is reported before the result is built.
  */
 package unnamed;
 
@@ -23,9 +24,27 @@
     */
    public final LayoutDirection layoutDirectionSource;
 
+   /**
+    * The largest width or height that fits in 24 bits.
+    */
+   private static final int MAX_DIMENSION = 16777215;
+   /**
+    * When true, layout lowers a width or height above 16777215 to that value without a report.
+    * When false, such a size is reported.
+    */
+   public final boolean coerceOversize;
+
+   /**
+    * Creates a scope that reports oversize layout requests.
+    */
    public DelegatingLayoutScope(DensityScope delegate, LayoutDirection layoutDirection) {
+      this(delegate, layoutDirection, false);
+   }
+
+   public DelegatingLayoutScope(DensityScope delegate, LayoutDirection layoutDirection, boolean coerceOversize) {
       this.delegate = delegate;
       this.layoutDirectionSource = layoutDirection;
+      this.coerceOversize = coerceOversize;
    }
 
    @Override
@@ -87,6 +106,12 @@
          width = 0;
       }
 
+      // With coercion on, a request of 20000000 by 40 is treated as 16777215 by 40.
+      if (this.coerceOversize) {
+         clampedWidth = Math.min(clampedWidth, MAX_DIMENSION);
+         width = Math.min(width, MAX_DIMENSION);
+      }
+
       // The mask -16777216 is 0xFF000000, so any bit set above the low 24 fails the check:
       // 16777215 passes and 16777216 fails. Because clamping ran first, only values that are too
       // large can reach the report.
